The Robolectric test base starts screens and the music service but never winds them down. Every activity that a test opens stays resumed once the test ends, and MusicService is never destroyed. So no test runs the code that pausing, stopping and destroying would run, such as releasing the player or unbinding from the service. The config files a test writes also linger until the JVM exits, and the config property still names them after the test. After each test, everything the test opened should be closed in the order Android would use, and the config state should be put back.

The base class does the host's half of Android's work before a test. It resets the umeng.config property, builds MusicService with create() and registers its binder for bindService. The helpers main() and follow() build activities with setup(), which takes a screen to the resumed state. After that, nothing moves any of these objects any further. openLevel1 leaves MainActivity, NodeActivity and FrozenBubble all resumed. MusicService only ever gets onCreate and onBind. On a device, a user leaving the game would pause, stop and destroy those screens, and the service would be destroyed once nothing holds it. None of that teardown code runs in the tests today.

That matters for two reasons. First, onPause, onStop and onDestroy in the screens, and onDestroy in MusicService, probably hold real logic: unbinding, releasing the looping MediaPlayer, dropping ad views. None of it is exercised, so a crash in a teardown path would slip through every test. Second, the objects stay alive and referenced until Robolectric resets its environment, which lets state from one test sit around longer than it should.

The config handling has the same shape of gap. config() writes a temp file and points the property at it, relying on deleteOnExit. The property is only reset in the @Before of the next Host test. If a test class that does not extend Host runs next, it inherits whatever file the last Host test pointed at. That is exactly the leak the existing comment in host() says it wants to avoid, only across test classes rather than within one.

The fix I want is an @After method that undoes what the test started. To do that, the base has to know what was started. main() and follow() are static and return either the controller or the bare activity, so neither the caller nor the base keeps the controllers. I will keep a static deque of ActivityController objects. Each of the two builders pushes its controller before returning. The teardown pops the deque, so the newest screen closes first, as the back stack would. After openLevel1, that means FrozenBubble, then NodeActivity, then MainActivity, each taken through pause(), stop() and destroy().

Why not just let each test destroy what it opened? The tests use main() and follow() inline, often as main().get(), and throw the controller away. Pushing the teardown into every call site would repeat the same lines in every test and would be easy to forget. The base already owns the setup half of the lifecycle, so owning the other half keeps the symmetry the class comment describes.

The static fields look odd in an instance-based base class, but main(), follow() and config() are static, and the caller in the util package calls Host.config directly. So the records have to be static. Tests run one after another in the Robolectric runner, and host() clears the deque of screens at the start of each test, so a screen from a failed earlier run cannot leak into the next one.

Some tests handle lifecycle themselves. One keeps the controller from main() and may destroy or recreate through it. recreate() swaps the activity inside the same controller, and get() then returns the new one, so popping the controller still reaches the live screen. If a test already destroyed a screen, I skip it by checking isDestroyed() on the activity, so onDestroy does not run twice. A test that only pauses or stops a screen and leaves it there would see onPause again. That is probably rare, and whether any test does it still has to be checked.

For the service, I keep the ServiceController from buildService instead of throwing it away after get(). music is still set from it, so every test that reads music sees the same object as today. The teardown destroys the service after all screens are gone, which is the order Android would use once the last binder leaves. If host() failed before the controller existed, JUnit still calls @After. A null check there keeps the real setup error from being masked by a NullPointerException.

For config, config() records each file it writes in a static list, while deleteOnExit stays as a backstop. The teardown deletes the recorded files and clears the list. The reset that host() already does moves into a small static helper, and both host() and the teardown call it. After any Host test, the property is either cleared or set to the command-line value again, never left pointing at a deleted file. Files written by a test outside Host are tracked too and get deleted by the next Host teardown. Their JVM-exit deletion stays as before.

Two examples. Take a test that calls config with a pause=2 node setting and then openLevel1. Today, when it finishes, the property still names the temp file, the file still exists, three activities are resumed and MusicService is alive. With the new code, the three activities get onPause, onStop and onDestroy, newest first, MusicService gets onDestroy, the temp file is gone and the property is back to its given value or cleared. Now take a test that only calls main().get(). The deque holds one controller, that MainActivity is paused, stopped and destroyed, and the service is destroyed.

If one onDestroy throws, the teardown stops there, and the test fails with that error. I think that is the right outcome, because a crash on leaving a screen is exactly what this is meant to surface. host() clears the deque at the start of the next test, so the failure does not cascade into it.

Nothing the tests call changes shape. main() still returns the ActivityController, follow() still returns the activity, openLevel1 and idle are untouched, and config keeps its signature. The new imports are JUnit's After, Robolectric's ServiceController and the java.util collections. A test worth adding later would open level 1, let the teardown run, and check that the bound connection was released.

@@ -16,12 +16,14 @@
 import android.os.Looper;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -29,6 +31,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The host's part, which Android does and Robolectric leaves to the caller: MusicService created
@@ -39,7 +45,12 @@
 public abstract class Host {
 	/** The online config given on the command line, if any; a test's own config replaces it. */
 	private static final String GIVEN_CONFIG = System.getProperty("umeng.config");
+	/** The screens main and follow built in this test, newest first; closed after the test. */
+	private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
+	/** The config files written by config, deleted after a Host test. */
+	private static final List<File> CONFIGS = new ArrayList<>();
 	Application app;
+	ServiceController<MusicService> service;
 	MusicService music;
 	NodeActivity grid;
 
@@ -47,10 +58,8 @@
 	public void host() {
 		// config() changes this system property, so it is reset before each test to keep one
 		// test's config out of the next.
-		if (GIVEN_CONFIG == null)
-			System.clearProperty("umeng.config");
-		else
-			System.setProperty("umeng.config", GIVEN_CONFIG);
+		restoreConfig();
+		OPENED.clear();
 		app = RuntimeEnvironment.getApplication();
 		// a phone's screen is in touch mode
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -58,7 +67,8 @@
 		// player.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 		// create() runs onCreate, which prepares the looping player.
-		music = Robolectric.buildService(MusicService.class).create().get();
+		service = Robolectric.buildService(MusicService.class).create();
+		music = service.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, MusicService.class), music.onBind(null));
 		// Makes bindService call onServiceConnected at once with music's binder, instead of
@@ -66,17 +76,54 @@
 		shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
 	}
 
+	/**
+	 * Winds down what the test started, as Android does when the user leaves: every screen still
+	 * open is paused, stopped and destroyed, newest first, then MusicService is destroyed, so
+	 * that their teardown code runs in every test. The test's config files go too.
+	 */
+	@After
+	public void leave() {
+		while (!OPENED.isEmpty()) {
+			ActivityController<? extends Activity> controller = OPENED.pop();
+			// A test may have destroyed a screen itself; destroying it again would run onDestroy
+			// twice.
+			if (!controller.get().isDestroyed())
+				controller.pause().stop().destroy();
+		}
+		// host() may have failed before the service was built.
+		if (service != null)
+			service.destroy();
+		for (File file : CONFIGS)
+			file.delete();
+		CONFIGS.clear();
+		// Keeps a deleted file from being the config that a later test class reads.
+		restoreConfig();
+	}
+
+	/** Puts back the config given on the command line, dropping any that a test set. */
+	private static void restoreConfig() {
+		if (GIVEN_CONFIG == null)
+			System.clearProperty("umeng.config");
+		else
+			System.setProperty("umeng.config", GIVEN_CONFIG);
+	}
+
 	/** Gives the Umeng stand-in a config file that holds json. */
 	public static void config(String json) throws IOException {
-		// A fresh temporary file on each call, deleted when the JVM exits.
+		// A fresh temporary file on each call, deleted after the Host test that wrote it, or at
+		// the latest when the JVM exits.
 		File file = File.createTempFile("umeng", ".json");
 		file.deleteOnExit();
+		CONFIGS.add(file);
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("umeng.config", file.getPath());
 	}
 
 	static ActivityController<MainActivity> main() {
-		return Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		OPENED.push(controller);
+		return controller;
 	}
 
 	/** Starts the activity that from asked for, as Android does. */
@@ -85,7 +132,9 @@
 		// as "node", arrive.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		OPENED.push(controller);
+		return controller.get();
 	}
 
 	/** Opens level 1 from the level grid, as a user does. */
